The rating screen throws away the learner's work without warning. If someone picks stars and types a feedback message, then taps the back icon or the system back button by accident, the screen closes and everything is lost. There is nothing to undo it.

When the learner has changed the rating or typed a non-blank message that has not been sent, leaving the screen should first ask whether to discard it. The learner can then either go or stay and keep editing. An untouched screen, or one closed after a successful submit, should close at once as it does today.

Right now the back icon goes through the shared onClick switch, and its case just calls finish(). The system back button is not handled in this class at all, so it gets whatever the base activity does, which is probably the plain default of finishing. Neither path looks at the rating bar or at edtFeedBackMsg. A learner who has chosen four stars and written a paragraph loses both with a single stray tap. The submit path is careful about the message: it trims it and rejects it when empty. The exit paths show no such care.

I want one decision point that both exits pass through. It checks whether anything would be lost, leaves straight away when nothing would, and otherwise shows a confirmation dialog. The two exits differ in what "leave" means. The icon has always called finish(). The system back should keep calling the superclass onBackPressed, so any base-class handling still runs. So the shared helper takes the leave action as a Runnable. The icon passes one that calls finish(), and a new onBackPressed override passes one that calls RateToITGKActivity.super.onBackPressed(). Each exit keeps its current behaviour whenever the screen is clean.

What counts as unsent feedback? For the message, I reuse exactly the rule in submit: getText().toString().trim(), then TextUtils.isEmpty. Whitespace-only text is treated as nothing, the same way submit would refuse it. It would make no sense to warn about losing text the server would never accept.

The rating is harder. I cannot assume the bar starts at zero. The layout may give hotelRatingBar a default value, and if it does, a simple "rating above zero" test would prompt on every exit, even when the learner touched nothing. So initView records ratingBar.getRating() into a new float field, initialRating, right after the views are found. hasUnsentFeedback then compares the current rating against that value. The bar hands back the same float it was given, so an exact comparison is fine for telling "changed" from "unchanged".

For the dialog I use androidx.appcompat.app.AlertDialog. That comes from the AppCompat library the file already uses for its buttons and image view, and the activity probably runs under an AppCompat theme through LearnerBaseActivity. The click listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous Callback style already in the file. That means two new imports: DialogInterface from android.content and the AppCompat AlertDialog. The titles and messages are written as literals, as most of the existing toasts are, rather than new string resources. This keeps the change inside this one file.

The positive button, "Discard", dismisses the dialog and runs the leave action. The negative button, "Keep editing", passes a null listener, so it only closes the dialog and the learner stays on the screen with their input intact. I leave the dialog cancelable. Tapping outside it or pressing back while it is up just closes the dialog and keeps the learner on the screen. That is the safe outcome and avoids a back press that loops forever.

The success path does not change. onResponse still calls finish() directly after the thank-you toast, so a submitted rating never triggers the prompt. That is correct: nothing is lost. On failure, onFailure and the non-200 branch leave the screen open with the retry toast. If the learner then backs out, the prompt appears, which is also correct, because their feedback really was not sent. While a request is in flight, the non-cancelable progress dialog covers the screen, so neither exit can be reached then.

Two examples. First, the learner opens the screen, types "Good", leaves the stars where they started, and taps imgBack. Today the activity finishes at once. With the change, hasUnsentFeedback sees the trimmed message "Good" as non-empty, so the dialog appears; "Keep editing" keeps the screen and "Discard" calls finish(). Second, the message holds only "   " and the rating equals initialRating. Both today and after the change, the screen closes immediately, because trimming empties the message and the rating has not moved.

Other variations behave as expected. If the learner moves the rating and then moves it back to where it began, the comparison sees no change, so only the message decides. That is acceptable, since nothing distinct would be lost. If the text is cleared after typing, the prompt goes away again. That follows from checking state when the exit happens rather than tracking edit events, and it is simpler than wiring a TextWatcher and a rating-change listener just to keep a dirty flag.

The file header says the screen closes "when the back icon is tapped". That becomes incomplete, so I reword it to cover the confirmation on both exits. No name that other classes use changes. HomeFragment and the dashboard still just start the activity by class, and the request payload, the endpoint call and the toast texts stay exactly as they are. Overriding onBackPressed is deprecated on the newest API levels but still works. Moving to the back-dispatcher would pull in a different pattern from anything else in this class.

A test, probably a Robolectric or instrumented one, should pin down four things. With a pristine screen, both the icon and back finish immediately. With a non-blank message or a changed rating, the dialog shows and the activity is not finishing. Choosing "Discard" finishes the activity and "Keep editing" does not. Whitespace-only text alone does not prompt. It would also be worth checking that a successful 200 response still closes the screen without any dialog.

@@ -3,17 +3,20 @@
  * server. The submit button and the back icon both route through the single onClick switch. submit
  * validates the message, checks connectivity and builds the Rate_Learner_To_ITGK payload from the
  * stored learner and ITGK codes. It hands the payload to callWebServiceForLearnerTOitgkRating,
- * which sends it asynchronously behind a progress dialog; the screen closes on a successful reply
- * or when the back icon is tapped.
+ * which sends it asynchronously behind a progress dialog; the screen closes on a successful reply,
+ * or when the back icon or system back is used, after asking for confirmation if a changed rating
+ * or a typed message would otherwise be lost.
  */
 package com.prinenor.newdashboard.activities.learner;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -40,6 +43,8 @@
     private RotationRatingBar ratingBar;
     private TextInputEditText edtFeedBackMsg;
     private AppCompatButton btnSubmit;
+    // Rating shown when the screen opened, so a layout default is not mistaken for user input.
+    private float initialRating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,7 @@
         ratingBar = findViewById(R.id.hotelRatingBar);
         edtFeedBackMsg = findViewById(R.id.edtFeedBackMsg);
         btnSubmit = findViewById(R.id.btnSubmit);
+        initialRating = ratingBar.getRating();
 
     }
 
@@ -79,10 +85,57 @@
                 break;
 
             case R.id.imgBack:
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                RateToITGKActivity.super.onBackPressed();
+            }
+        });
+
+    }
+
+    private boolean hasUnsentFeedback() {
+
+        // Whitespace-only text is treated as empty, matching the check in submit.
+        String message = edtFeedBackMsg.getText().toString().trim();
+
+        return !TextUtils.isEmpty(message) || ratingBar.getRating() != initialRating;
+    }
+
+    private void confirmLeave(final Runnable leaveAction) {
+
+        // Nothing to lose, so leave exactly as before.
+        if (!hasUnsentFeedback()) {
+            leaveAction.run();
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("Discard feedback?")
+                .setMessage("Your rating and feedback have not been sent yet. Leave this screen anyway?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void submit() {
